The creeper eggs only do anything when used on the face of a solid block. Aiming one at water or lava and using it does nothing, because the only spawn path needs a clicked block face. The vanilla spawn eggs can place a mob straight into a liquid. Here a water mob such as the sea guardian creeper has to be spawned on the shore and walked in. The eggs should also work when aimed at water or lava, spawning the mob inside that block. The result should match block use: custom names carry over, one egg is used outside creative, and nothing spawns where the player may not build.

Right now the egg's whole behaviour lives in the block-use method, `func_180614_a`. It returns early on the client, checks that the player may edit the position next to the clicked face, and bails out when `getMob()` is null. It then computes a half-block offset for fence tops, calls `spawnCreature` on the neighbouring position, and, if an entity came back, applies the stack's custom name and decrements the stack outside creative. That only runs when the player's click lands on a block face. When the crosshair rests on water or lava, the item is used in the air, and the egg has no handling for that case. It probably falls through to the base `Item` behaviour, which does nothing.

The gap matters most for the water mobs. Every egg subclass supplies `getMob()`, so they all share this one path. An egg for something like the sea guardian creeper can only drop its mob on a solid block, and the player then has to lure it into water. Adding the air-use path here gives every egg the feature at once, without touching any subclass.

I add an override of `func_77659_a`, the right-click-in-air hook, which returns the stack. It ray-traces with `func_77621_a(worldIn, playerIn, true)`, where `true` lets the trace stop on liquids. It only proceeds when the hit is a block. On the server it then checks two permissions for that exact position: `func_175660_a` for whether the world lets the player modify it, and `func_175151_a` with the hit side for whether the player may edit it. This mirrors the permission check the block-use path already makes. Spawning only happens when the block there is a `BlockLiquid` and `getMob()` is not null. The mob goes in the centre of the liquid block, not next to a face, because the point is to put it into the water.

The naming and stack-consumption tail would otherwise be copied verbatim into the new method. I pull it into a private `finishSpawn(entity, stack, playerIn)`. It returns immediately for a null entity and otherwise does exactly what the old `if (entity != null)` block did. The block-use method now calls it, so its observable behaviour stays the same: same early returns, same fence offset, still returning `true`. I keep the helper private so no subclass or caller gains a new name to depend on. `spawnCreature` stays public and keeps its signature, so `ItemShougatu`'s override of it is used by both paths without change.

I considered making block use itself detect liquid, but that method only fires on a solid face. Clicks on water never reach it, so the air-use hook is the only place this can live. I also considered a `Material` check for water only. Accepting any `BlockLiquid` matches how vanilla eggs treat liquids, and lava-friendly mobs like the blaze creeper benefit too.

Take an example with the crosshair on a water block at (10, 62, -5). Today nothing spawns and the stack is untouched. With the new hook, the trace hits that block, the permission checks pass, the block is a liquid, and `spawnCreature` gets x = 10.5, y = 62.5, z = -4.5. One egg is used outside creative. A second example is the top face of a fence at (3, 64, 7). It still goes through block use: the offset is 0.5 and the position moves up to (3, 65, 7). The mob appears at 3.5, 65.5, 7.5, exactly as before.

Edge cases: on the client the new hook returns the stack untouched, and the server does the work. A trace that hits nothing, or hits an entity, returns early. Looking at a solid block in the air path spawns nothing, because that case is already handled by block use. On a dedicated server, where `ItemShougatu` reports no mob class, the null check stops the spawn before the stack is touched. If `spawnCreature` fails reflectively and returns null, `finishSpawn` consumes nothing, as the old code did.

A test should cover three things. First, using an egg while aiming at still water spawns exactly one entity centred in that block and shrinks a survival stack by one while leaving a creative stack alone. Second, a named stack names the mob in the liquid path too. Third, aiming at stone from range in air spawns nothing. The fence-top offset on block use should also be checked again, to confirm the shared tail did not change it.

@@ -1,6 +1,7 @@
 package bravivan.Takumi.item;
 
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
@@ -9,11 +10,13 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * The base of every egg: used on a block, it spawns the mob class that getMob() names on the
- * clicked face and uses one egg (none in creative).
+ * clicked face; used while aiming at water or lava, it spawns the mob inside that liquid block.
+ * Either way it uses one egg (none in creative).
  */
 public abstract class ItemTakumiEggs extends Item {
 
@@ -37,15 +40,49 @@
 		double offset = side == EnumFacing.UP && worldIn.func_180495_p(pos).func_177230_c() instanceof BlockFence ? 0.5D : 0.0D;
 		pos = pos.func_177972_a(side);
 		Entity entity = this.spawnCreature(worldIn, stack.func_77960_j(), pos.func_177958_n() + 0.5D, pos.func_177956_o() + offset, pos.func_177952_p() + 0.5D);
-		if (entity != null) {
-			if (entity instanceof EntityLiving && stack.func_82837_s()) {
-				((EntityLiving) entity).func_96094_a(stack.func_82833_r());
-			}
-			if (!playerIn.field_71075_bZ.field_75098_d) {
-				--stack.field_77994_a;
-			}
+		this.finishSpawn(entity, stack, playerIn);
+		return true;
+	}
+
+	/**
+	 * Used in the air while looking at water or lava, spawns the mob in the middle of that
+	 * liquid block, as the vanilla spawn eggs do.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+		if (worldIn.field_72995_K) {
+			return stack;
 		}
-		return true;
+		MovingObjectPosition target = this.func_77621_a(worldIn, playerIn, true);
+		if (target == null || target.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+			return stack;
+		}
+		BlockPos pos = target.func_178782_a();
+		if (!worldIn.func_175660_a(playerIn, pos) || !playerIn.func_175151_a(pos, target.field_178784_b, stack)) {
+			return stack;
+		}
+		if (this.getMob() == null || !(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockLiquid)) {
+			return stack;
+		}
+		Entity entity = this.spawnCreature(worldIn, stack.func_77960_j(), pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+		this.finishSpawn(entity, stack, playerIn);
+		return stack;
+	}
+
+	/**
+	 * Gives a spawned mob the stack's custom name and uses one egg outside creative; does nothing
+	 * when nothing was spawned.
+	 */
+	private void finishSpawn(Entity entity, ItemStack stack, EntityPlayer playerIn) {
+		if (entity == null) {
+			return;
+		}
+		if (entity instanceof EntityLiving && stack.func_82837_s()) {
+			((EntityLiving) entity).func_96094_a(stack.func_82833_r());
+		}
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			--stack.field_77994_a;
+		}
 	}
 
 	/**
